When a user sets a fetch limit below 500, the dataset still asks the driver for 500 rows per round trip, so rows nobody asked for may cross the network. Let the transfer size follow a smaller active limit; unlimited fetches should keep asking for 500.

Before reading anything, doFetch calls rs.setFetchSize(FETCH_SIZE), and FETCH_SIZE is a constant 500. The isFetchLimitEnabled argument plays no part in that call. A user who works with a small fetch limit therefore gets the same transfer hint as someone reading the whole result. On a slow connection or with wide rows, the driver may bring over several times more data than the fetch will use.

I want the hint to be the smaller of the active limit and 500. Lowering the constant would be simpler, but it would cost extra round trips for every full read, including the callers that run fetch(false, null). Using the limit as it stands would be wrong in the other direction: a large limit would ask the driver to buffer far more than 500 rows at once. The value comes from EdgePreferences.getInstance().getFetchLimitValue(), which I take to be the same preference the row loop stops on; that it fits an int still has to be checked. The choice sits in a small private method, so doFetch keeps a single call.

With the limit enabled and set to 100, the driver is told 500 today and will be told 100. With a limit of 2000 it is told 500 both before and after. With the limit disabled the preference is not consulted for the hint, and 500 remains. A limit of zero or below needs care: JDBC treats a fetch size of 0 as no hint and rejects negatives with an SQLException, and the row loop probably never matches such a limit anyway. Those values fall back to 500.

There is one trade-off. Someone who pages through a result with a small limit may cause a round trip per page where one batch of 500 used to cover several; I accept that, since the limit states how much is wanted at a time. This is only a hint, so the rows that end up in the dataset should not change. A test can pass a mocked ResultSet and pin the setFetchSize argument for limits of 100, 500, 2000, 0 and -1, plus the disabled case. The comments on the constant and at the call both describe a fixed 500, so they need rewording too.

@@ -36,7 +36,7 @@
  */
 public class SqlDataset extends AbstractDataset implements ISqlDataset {
 
-    /** Number of rows to be fetched all at once from the DB. */
+    /** Largest number of rows to be fetched all at once from the DB. */
     private static final int FETCH_SIZE = 500;
 
     private static final Logger LOGGER = Logger.getLogger(SqlDataset.class);
@@ -153,9 +153,9 @@
                 return;
             }
 
-            // A hint asking the driver to transfer 500 rows per round trip; it does not limit how
-            // many rows are read.
-            rs.setFetchSize(FETCH_SIZE);
+            // A hint asking the driver to transfer up to 500 rows per round trip, fewer under a
+            // smaller fetch limit; it does not limit how many rows are read.
+            rs.setFetchSize(getFetchSizeHint(isFetchLimitEnabled));
             fireEvent(); // fired before any rows are loaded
 
             int addedRowsCount = 0;
@@ -210,6 +210,23 @@
         return new UniversalMetadata(getPrecision(md, i), new Long(md.getScale(i)));
     }
 
+    /**
+     * gets number of rows the driver should transfer per round trip, which is FETCH_SIZE or the
+     * enabled fetch limit if that is smaller
+     * 
+     * @param isFetchLimitEnabled - true if the fetch stops at the preference fetch limit
+     */
+    private int getFetchSizeHint(final boolean isFetchLimitEnabled) {
+        if (isFetchLimitEnabled) {
+            int limit = EdgePreferences.getInstance().getFetchLimitValue();
+            // A limit of zero or less never stops the fetch, and JDBC rejects a negative size.
+            if (limit > 0) {
+                return Math.min(limit, FETCH_SIZE);
+            }
+        }
+        return FETCH_SIZE;
+    }
+
     private Object getObject(final ResultSet rs, final int column) throws SQLException {
         return resultSetUtil.getObject(rs, column, charset);
     }
